Converting a voice, AT or custom message whose content is not valid JSON throws out of the converter, so one bad payload stops the conversion of the whole message. Event messages already survive a parse failure. The three JSON payload types should be just as tolerant: when the payload cannot be parsed, the caller should get unknown content that still carries the raw string. Payloads that parse must keep producing the same typed content, and text handling must not change.

The VOICE, AT and CUSTOM branches do the same two things: they hand the raw string to JSONUtils.parseObject with the payload class, then wrap the string and the result in the matching content type. None of them guards the parse. The comment in the VOICE branch says so outright: any exception from JSONUtils reaches the caller, and the EVENT branch is the one that behaves differently. The converter therefore has two policies for the same kind of bad input, and the harsher one applies to three of the message types.

This matters because the content string comes from a received message. MessageConverter passes item.getMsgType() and message.getContent() straight into convert, so a throw here most likely costs the caller the entire message, including everything about it that was fine. The raw string is still in hand when the parse fails, and the default branch already shows how to represent content that has no typed form: new MessageContentUnknown(content). I want the three payload types to end up there too.

I considered returning the typed object with a null payload instead, so that a VOICE message always yields MessageContentVoice. That only moves the failure to whoever first reads the payload, and it hides the fact that nothing was parsed. MessageContentUnknown is honest about it. Three separate try/catch blocks would also work, but they would repeat the same policy and could drift apart, so I prefer one private generic helper, convertPayload, which takes the payload class and a BiFunction that builds the content. Each branch then becomes a single line with a constructor reference such as MessageContentVoice::new.

The breadth of the catch needs care. The present lines do not say which exception type JSONUtils raises, and it is probably whatever its JSON library uses, so catching only IllegalArgumentException could miss the real failure. I catch RuntimeException, but the try block holds nothing except the parse call. The constructor runs after it, so a fault in building the content is not mistaken for a malformed payload. An Error still propagates. If parseObject returns null without throwing, as it may for empty content, the null still goes to the typed constructor exactly as it does now; I am not reclassifying that case.

Take an AT message whose content is the truncated string {"text":"hi". Today parseObject presumably rejects it and convert throws, so the caller gets nothing. With the helper, convert returns a MessageContentUnknown holding {"text":"hi". For a well-formed AT payload, parseObject returns the same MessageContentAT.AT as before, and the result is still a MessageContentAT built from the original string and that object.

The visible difference for callers is that a VOICE, AT or CUSTOM message can now carry MessageContentUnknown. Code that casts the content on the strength of the message type alone would fail on such a message, so those consumers still have to be checked, although until now they never received the message at all. The class comment has to mention the fallback as well. Tests should pin down, for each of the three types, that malformed JSON gives MessageContentUnknown with the string untouched, and that valid JSON still gives the typed content with its payload filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed MessageContent for a message from its MsgType and raw content string. Text
  * types wrap the string directly. Voice, AT and custom types also parse it as JSON into their
- * payload object. Event content is decoded as a protobuf Event whose inner type and data go
- * through EventConverterHolder. Every branch keeps the raw content string.
+ * payload object, and fall back to MessageContentUnknown when it cannot be parsed. Event content
+ * is decoded as a protobuf Event whose inner type and data go through EventConverterHolder. Every
+ * branch keeps the raw content string.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.convert;
 
@@ -17,6 +18,8 @@
 import com.ixmerex.csdk.utils.JSONUtils;
 import com.ixmerex.csdk.utils.ProtobufUtils;
 
+import java.util.function.BiFunction;
+
 public class MessageContentConverter {
 
     public static MessageContent convert(MsgType msgType, String content) {
@@ -26,16 +29,11 @@
             case TEXT:
                 return new MessageContentText(content);
             case VOICE:
-                // Unlike the EVENT branch, no parse error is caught here, so any exception from
-                // JSONUtils reaches the caller; the same holds for AT and CUSTOM.
-                MessageContentVoice.Voice voice = JSONUtils.parseObject(content, MessageContentVoice.Voice.class);
-                return new MessageContentVoice(content, voice);
+                return convertPayload(content, MessageContentVoice.Voice.class, MessageContentVoice::new);
             case AT:
-                MessageContentAT.AT at = JSONUtils.parseObject(content, MessageContentAT.AT.class);
-                return new MessageContentAT(content, at);
+                return convertPayload(content, MessageContentAT.AT.class, MessageContentAT::new);
             case CUSTOM:
-                MessageContentCustom.Custom custom = JSONUtils.parseObject(content, MessageContentCustom.Custom.class);
-                return new MessageContentCustom(content, custom);
+                return convertPayload(content, MessageContentCustom.Custom.class, MessageContentCustom::new);
             case EVENT:
                 com.ixmerex.csdk.api.v3beta.dto.message.model.Event.Builder builder = com.ixmerex.csdk.api.v3beta.dto.message.model.Event.newBuilder();
                 try {
@@ -55,4 +53,19 @@
         }
     }
 
+    // Parses the content as a JSON payload and builds the typed content from the raw string and
+    // the parsed object.
+    private static <T> MessageContent convertPayload(String content, Class<T> payloadType,
+                                                     BiFunction<String, T, MessageContent> constructor) {
+        T payload;
+        try {
+            payload = JSONUtils.parseObject(content, payloadType);
+        } catch (RuntimeException e) {
+            // A malformed payload keeps the content only as raw text, as malformed event JSON does.
+            return new MessageContentUnknown(content);
+        }
+        // Outside the try, so a failure while building the content is not taken for bad JSON.
+        return constructor.apply(content, payload);
+    }
+
 }
